A vehicle search keeps working after it has been cancelled. Once the local query returns, the task makes one extra repository call for every match: the central appraisal for appraisal searches, the media list for inventory searches. Nothing stops that loop early, so a search that has been abandoned still runs to the last item. On large result sets this wastes time and storage work. A cancelled search should stop loading details promptly, skip the query entirely if it is cancelled before it starts, and hand back only the matches whose details were fully loaded.

Today doInBackground does three things in a fixed order. It reads the first SearchParams. It runs searchAppraisals or searchInventory on the vehicle repository, depending on isAppraisal. Then it walks the whole list, calling getCentralAppraisal or getMediaList for each item, and sets the list on the SearchResult. No step looks at whether the task is still wanted. The class has execute and doInBackground with the usual three type parameters, so BackgroundAsyncTask is probably a thin subclass of the platform AsyncTask. That means isCancelled() is available and turns true as soon as someone calls cancel on the task.

The cost sits almost entirely in the per-item loop. It is one repository round-trip per match, and its return value is thrown away, so the call only matters for what it does to the item or the repository. The inventory screen keeps its search task in a static field. It probably does that so a running search can be replaced or cancelled when a new one starts. With the current loop, a cancelled search still touches every match. The platform then drops the result, because onPostExecute is not delivered for a cancelled task.

I want cancellation checked at two points. The first is before the query runs at all, where a cancelled task returns at once with an empty vehicle list. The second is before each item's extra call, which is where the time goes. I will not put a check between the query and the loop. The loop's first check already covers that moment, and a separate one would only repeat it.

I also want to change the shape of the loop. Today it re-tests isAppraisal for every item even though the field is final and fixed in the constructor. I will move the two follow-up paths into two private helpers, loadAppraisalDetails and loadInventoryDetails. Each one walks the list, breaks when isCancelled() turns true, and returns how many items it finished. doInBackground chooses the helper once with the same isAppraisal test. The per-item behaviour stays exactly as before: the same repository getter, the same cast to AppraisalVehicle on the appraisal path, and the same ignored return value. The count gives doInBackground a plain way to tell whether the run was complete, and it needs no extra flag.

There is a question of what a cancelled task should return. It could return the full list, but then the caller gets a mix of items that had their details loaded and items that did not. It could return null, but anything that overrides onCancelled(Result) would then need a null check. I prefer a list holding only the leading matches whose extra call finished, in their original order. That is simply searchList.subList(0, loaded). I copy it into a new ArrayList so the result does not stay tied to the repository's list, and that needs a new java.util.ArrayList import. When the loop runs to the end, loaded equals searchList.size(), so the code falls through to the unchanged searchResult.setVehicles(searchList) and returns the original list object, as it does now.

Take an inventory search that matches three vehicles, cancelled while the second media list is loading. Today getMediaList is called three times and the result holds all three vehicles. With the new lines, the check before the third item sees the cancellation, so getMediaList is called twice and loaded is 2. The task logs "cancelled after 2 of 3 matches" and returns a result holding a new list of the first two vehicles. Now take an appraisal search cancelled before doInBackground reaches the query. Today searchAppraisals runs and every match gets getCentralAppraisal. With the change, neither repository method is called, and the result carries an empty list instead of every match.

There are a few edge cases. An empty match list gives loaded of 0, which equals its size of 0, so the normal path runs, nothing is logged, and the original empty list is returned just as now. If cancellation arrives during the last item's call, every call has already started and loaded reaches the size, so the full list comes back. That matches the rule that only items whose call finished are kept. A null list from the repository would still fail in the loop as it does today. I am deliberately not changing that here, because it is a separate concern from cancellation. Callers that never cancel see exactly the same calls, order and result as before.

Nothing outside this class needs to change. The constructor and call are untouched, and the generic parameters stay SearchParams, Void and SearchResult<T>. The anonymous subclasses the two activities create will compile and behave as before. The class comment at the top describes the two paths but says nothing about cancellation, so I will add a sentence saying how a cancelled search ends and what it returns. The existing comment above the loop still holds. I will add a line under it about the early stop.

For tests, the protected repository getters are the natural seam. A test subclass can override getLocalMediaRepository or getLocalAppraisalCentralRepository to return a stub. That stub can cancel the task after a set number of calls, probably through the task's own cancel method. A test should pin down four things. The stub sees exactly that number of calls. The returned vehicles are the matching leading prefix in order. An uncancelled run returns the very same list instance the vehicle repository produced. A task cancelled before doInBackground makes no repository calls and returns an empty list.

I am leaving progress reporting out. Adding it would mean changing the Void progress type, and that could break subclasses that override onProgressUpdate. Cancellation fits the existing signature and is what actually saves work.

@@ -3,6 +3,8 @@
  * SearchResult. The element type given to the constructor picks one of two paths. Appraisal
  * searches load each match's central appraisal, and inventory searches load each match's media
  * list. The three repositories come through lazy getters and are reused for the rest of the task.
+ * Cancellation is checked before the search and before each match's follow-up call; a cancelled
+ * task stops early and returns only the matches whose follow-up call finished, in their order.
  */
 package com.privebex.android.truetarget.task;
 
@@ -18,6 +20,7 @@
 import com.privebex.android.truetarget.repository.LocalVehicleRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVehiclesTask<T extends Vehicle> extends BackgroundAsyncTask<SearchParams, Void, SearchResult<T>> {
@@ -50,6 +53,12 @@
         SearchResult<T> searchResult = new SearchResult<>();
         List<T> searchList = null;
 
+        if(isCancelled()) {
+            Log.i(TAG, "cancelled before search");
+            searchResult.setVehicles(new ArrayList<T>());
+            return searchResult;
+        }
+
         if(isAppraisal) {
             searchList = (List<T>)getLocalVehicleRepository().searchAppraisals(searchParams);
         } else {
@@ -57,17 +66,51 @@
         }
 
         // Each match gets one extra repository call, and that call's return value is not used.
-        for(T searchItem : searchList) {
-            if(isAppraisal) {
-                getLocalAppraisalCentralRepository().getCentralAppraisal((AppraisalVehicle)searchItem);
-            } else {
-                getLocalMediaRepository().getMediaList(searchItem);
-            }
+        // The calls stop once the task is cancelled; a cancelled task then returns only the
+        // matches whose extra call finished, in their original order.
+        int loaded = isAppraisal ? loadAppraisalDetails(searchList) : loadInventoryDetails(searchList);
+        if(loaded < searchList.size()) {
+            Log.i(TAG, "cancelled after " + loaded + " of " + searchList.size() + " matches");
+            searchResult.setVehicles(new ArrayList<>(searchList.subList(0, loaded)));
+            return searchResult;
         }
 
         searchResult.setVehicles(searchList);
 
         return searchResult;
+    }
+
+    /**
+     * Loads the central appraisal of each match in list order and stops before the next match once
+     * the task is cancelled. Returns how many matches were loaded, which equals the list size when
+     * the task ran to the end.
+     */
+    private int loadAppraisalDetails(List<T> searchList) {
+        int loaded = 0;
+        for(T searchItem : searchList) {
+            if(isCancelled()) {
+                break;
+            }
+            getLocalAppraisalCentralRepository().getCentralAppraisal((AppraisalVehicle)searchItem);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the media list of each match in list order and stops before the next match once the
+     * task is cancelled. Returns how many matches were loaded, as loadAppraisalDetails does.
+     */
+    private int loadInventoryDetails(List<T> searchList) {
+        int loaded = 0;
+        for(T searchItem : searchList) {
+            if(isCancelled()) {
+                break;
+            }
+            getLocalMediaRepository().getMediaList(searchItem);
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
